A page fragment only gets the shared ShareAffirmationSelectionViewModel when ShareAffirmationSelectionFragment is its immediate parent. As soon as another fragment sits between the two, such as a navigation host, the lookup fails with InvalidClassException although the selection screen does enclose the page. The page should get the view model of the nearest enclosing selection screen, however deeply it is nested. If there is none, the same exception type should still be raised, with its present text followed by the page's class and the fragments that enclose it, so the wrong nesting can be read from the message. Directly nested pages must behave as before.

The default branch of invoke answers one question: which ShareAffirmationSelectionViewModel belongs to the page that owns this provider. Today it asks for fragment.getParentFragment() once, tests that single result with instanceof ShareAffirmationSelectionFragment, and throws InvalidClassException if the test fails. So the branch does not really look for the enclosing selection screen. It assumes the screen is exactly one level up and treats every other arrangement as an error.

That assumption is tighter than what the value needs. The view model is read from the selection fragment's own lazy viewModel field, and nothing in that read depends on how many levels lie between the two fragments. An intermediate container is an ordinary thing in AndroidX: a destination shown by a NavHostFragment has the host as its parent, and the screen containing the host is one level further up. Whether the app has such a layout now still has to be checked, but the restriction is in this branch and would bite the first time someone introduces one.

The failure is also hard to act on. The text says only that the parent isn't a ShareAffirmationSelectionFragment. It does not say which page asked or what the parent was, and a page with no parent at all produces the same words, because null fails the instanceof test too. Those are different mistakes with different remedies, and the code has the information to tell them apart at the moment it throws.

I want to walk up from the owner, starting at its parent, and stop at the first ShareAffirmationSelectionFragment. Starting at the parent and taking the nearest match keeps the direct case identical: the first fragment examined is the one examined today, and if it matches, the same viewModel value is read from it. If selection screens were ever nested in each other, the inner one would win, which is also what a page directly inside it gets now.

One alternative is to check the grandparent as a second attempt, but that only moves the arbitrary limit by one level. Another is to have the page pass the selection fragment in place of itself. DravaRiaFragment builds its provider with index 1 and this, probably before it is attached, so the enclosing fragment may not be known at that point. The search therefore has to stay inside invoke, and I want a comment on the owner field to say so, since moving it into the constructor would look like a harmless tidy-up.

Take a page whose parent is a ShareAffirmationSelectionFragment. Under the present lines the instanceof test passes and its viewModel is returned; under the new lines the loop returns that same fragment on its first pass and the same value comes back. Now put a NavHostFragment between them. Today the parent is the host, the test fails and InvalidClassException is thrown. With the walk, the host's class name is noted, the next ancestor is the selection fragment, and its view model is returned.

For a page with no parent, the loop body never runs and the exception is still InvalidClassException. Its message starts with the current sentence, "Parent Fragment isn't of ShareAffirmationSelectionFragment", then gives a colon, the page's class name and "has no parent fragment". For a page under a NavHostFragment that itself has no parent, the same opening is followed by the page's class name, "inside" and the host's class name. Further ancestors would be added the same way, from the inside out. Keeping the sentence at the front means anything that searches for it still finds it, though a comparison against the entire text would notice the difference.

I prefer to collect the names during the search over walking the chain again when it fails. One loop then decides both the result and the explanation, so the two can't disagree about what was examined. The cost is a small list on the successful path, which is negligible for a lookup of this kind. The loop ends because each step moves to a parent and the outermost fragment returns null. Building the text goes into its own small method, so the search stays readable.

The exception type matters as much as the text. InvalidClassException is checked, and the helper can declare it plainly, because invoke's surrounding catch passes every throwable on through rethrow without wrapping it. Callers keep getting the same class with no cause wrapped around it. The file's opening comment speaks of the owning fragment's parent and needs to describe the nearest enclosing selection fragment instead, and the class comment should state the nesting rule and the failure that follows when it isn't met.

A test should pin four arrangements: a direct parent, one intermediate fragment, a chain of ancestors without a selection fragment, and no parent at all. The first two should yield exactly the value held by the selection fragment's viewModel. The last two should raise InvalidClassException, with assertions on the opening sentence and on the class names that follow. A case with two selection fragments in the chain is worth adding too, to fix that the nearer one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of two values, picked by switchIndex. Index 0 yields the KEY_OPEN_PREMIUM
  * boolean from the activity's launch intent. Every other index yields the
- * ShareAffirmationSelectionViewModel of the owning fragment's parent. Any throwable raised while
- * doing so, checked ones included, is passed out unchanged through rethrow.
+ * ShareAffirmationSelectionViewModel of the nearest ShareAffirmationSelectionFragment that
+ * encloses the owning fragment, at any depth. Any throwable raised while doing so, checked ones
+ * included, is passed out unchanged through rethrow.
  */
 package app.main;
 
@@ -14,6 +15,8 @@
 import de.calvonix.renlerel.ui.main.share.affirmation_selection.ShareAffirmationSelectionFragment;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,9 @@
 
 /**
  * Index 0 needs a MainActivity owner. Any other index needs an DravaRiaFragment owner. A
- * mismatched owner fails with ClassCastException.
+ * mismatched owner fails with ClassCastException. An DravaRiaFragment owner may sit directly in a
+ * ShareAffirmationSelectionFragment or have other fragments in between. Without such a fragment
+ * among its ancestors it fails with InvalidClassException.
  */
 public final class LazyArgumentProvider implements Function0 {
 
@@ -33,6 +38,10 @@
      * Only 0 is handled specially; every other value takes the default branch.
      */
     public final int switchIndex;
+    /**
+     * The ancestors of a fragment owner are read in invoke and not in the constructor, because the
+     * fragment may not be attached yet when this object is created.
+     */
     public final Object owner;
 
     public LazyArgumentProvider(int switchIndex, Object owner) {
@@ -58,18 +67,14 @@
                     DravaRiaFragment.DravaRiaCompanion companion = DravaRiaFragment.Companion;
                     Fragment fragment = (DravaRiaFragment) owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A fragment that is not nested has a null parent, which also fails the
-                    // instanceof check and ends in the exception.
-                    Fragment parent = fragment.getParentFragment();
-                    // Throws InvalidClassException unless the parent is a
+                    // Throws InvalidClassException when no ancestor is a
                     // ShareAffirmationSelectionFragment.
-                    if (!(parent instanceof ShareAffirmationSelectionFragment))
-                        throw new InvalidClassException("Parent Fragment isn't of ShareAffirmationSelectionFragment");
+                    ShareAffirmationSelectionFragment selection = findSelectionFragment(fragment);
 
-                    // Reading the lazy viewModel creates it on first access, using the parent
-                    // fragment's lazy holder.
+                    // Reading the lazy viewModel creates it on first access, using the lazy holder
+                    // of the fragment that was found.
                     ShareAffirmationSelectionViewModel viewModel =
-                            (ShareAffirmationSelectionViewModel) ((ShareAffirmationSelectionFragment) parent).viewModel.getValue();
+                            (ShareAffirmationSelectionViewModel) selection.viewModel.getValue();
                     return viewModel;
                 }
             }
@@ -80,6 +85,31 @@
         }
     }
 
+    // Walks up from the parent of the given fragment, so the nearest match wins.
+    private static ShareAffirmationSelectionFragment findSelectionFragment(Fragment fragment)
+            throws InvalidClassException {
+        List<String> passed = new ArrayList<>();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ShareAffirmationSelectionFragment)
+                return (ShareAffirmationSelectionFragment) ancestor;
+            passed.add(ancestor.getClass().getName());
+            ancestor = ancestor.getParentFragment();
+        }
+        throw new InvalidClassException(describeNesting(fragment, passed));
+    }
+
+    // Names the fragment and then its ancestors from the inside out.
+    private static String describeNesting(Fragment fragment, List<String> ancestors) {
+        StringBuilder text = new StringBuilder("Parent Fragment isn't of ShareAffirmationSelectionFragment: ");
+        text.append(fragment.getClass().getName());
+        if (ancestors.isEmpty())
+            text.append(" has no parent fragment");
+        for (String ancestor : ancestors)
+            text.append(" inside ").append(ancestor);
+        return text.toString();
+    }
+
     // 不声明受检异常地重新抛出。
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at runtime, so the original throwable
